The triple-DES cipher accepts only the padding names its underlying implementation knows. Asking for "PKCS7Padding", which many libraries and ported configurations use, most likely fails with NoSuchPaddingException. For this cipher's fixed 8-byte block, PKCS#7 padding produces exactly the same bytes as PKCS#5 padding. The cipher should accept the PKCS#7 name, in any letter case, as a synonym for PKCS#5. Every other padding name should behave as it does today.

Today `engineSetPadding` hands the caller's string straight to `delegate.engineSetPadding(padding)`. The wrapper does no translation of its own, so the set of accepted names is whatever the `DESedeCipher` delegate recognises. That is probably the usual JCE set, such as "NoPadding" and "PKCS5Padding". Code written against other providers often asks for "DESede/CBC/PKCS7Padding". The JCE framework splits that transformation and passes "PKCS7Padding" to `engineSetPadding`, where the delegate most likely rejects it. The caller gets a NoSuchPaddingException even though the requested padding is exactly what the cipher can already do.

The two names really do mean the same thing here. `engineGetBlockSize` returns a fixed 8. PKCS#7 pads to the block size, and PKCS#5 is PKCS#7 restricted to 8-byte blocks, so the padded bytes are identical for every input length. An alias is therefore correct, not an approximation. I want the mapping in this wrapper rather than in the delegate, because the delegate is shared with other cipher classes. I also don't want to guess which of those share the 8-byte block property.

I will keep a small static table of synonyms next to the `delegate` field, holding "PKCS7Padding" and the shorter "PKCS7". A private helper compares the trimmed argument against it, ignoring case, and returns "PKCS5Padding" on a match. A table is easier to extend than a chain of comparisons, and it keeps `engineSetPadding` a one-line delegation. Anything that doesn't match, including null, goes to the delegate exactly as it came in. The delegate stays the only authority on what is supported, and its exceptions and messages for unknown names stay as they are. I considered passing every name through trimmed. That would quietly change how the delegate sees names it rejects today, so only the alias match uses the trimmed value.

Examples of the new behaviour. With "PKCS7Padding", the delegate currently receives "PKCS7Padding" and probably throws; afterwards it receives "PKCS5Padding" and the cipher pads and unpads exactly as it would have for "PKCS5Padding". With "pkcs7padding" the outcome is the same thanks to the case-insensitive match. With "NoPadding" or "PKCS5Padding" the delegate receives the identical string before and after. A made-up name like "FooPadding" still reaches the delegate unchanged and fails just as it does now.

A test should check four things. First, encrypting with "DESede/CBC/PKCS7Padding" through this provider gives the same ciphertext as "PKCS5Padding" under the same key and IV, for inputs of 0, 7, 8 and 9 bytes so the full-block pad case is covered. Second, decrypting across the two names round-trips. Third, lower-case "pkcs7padding" is accepted. Fourth, an unknown name still raises NoSuchPaddingException. No other method of the class needs to change.

@@ -22,6 +22,13 @@
 
     
     private DESedeCipher delegate;
+
+    /**
+     * Padding names accepted as synonyms for PKCS5Padding. With the fixed
+     * 8-byte block of this cipher, PKCS#7 padding yields exactly the same
+     * bytes as PKCS#5 padding.
+     */
+    private static final String[] PKCS5_ALIASES = { "PKCS7Padding", "PKCS7" };
     private static final String[] strings;
     // Decodes the masked arguments passed to the DESedeCipher constructor.
     static {
@@ -102,7 +109,24 @@
 
     protected void engineSetPadding(String padding) throws
                                     NoSuchPaddingException {
-        delegate.engineSetPadding(padding);
+        delegate.engineSetPadding(normalizePadding(padding));
+    }
+
+    /**
+     * Maps padding names that are equivalent for an 8-byte block cipher onto
+     * the name understood by the delegate. Any other name is passed through
+     * unchanged so that the delegate still decides what is supported.
+     */
+    private static String normalizePadding(String padding) {
+        if (padding != null) {
+            String trimmed = padding.trim();
+            for (int i = 0; i < PKCS5_ALIASES.length; i++) {
+                if (PKCS5_ALIASES[i].equalsIgnoreCase(trimmed)) {
+                    return "PKCS5Padding";
+                }
+            }
+        }
+        return padding;
     }
 
     protected int engineGetBlockSize() {
